When a listener un-likes a post, the cached category lists have no way to record it. Updating a post's like count always marks the post as loved. The tab would then show the heart as still filled after an unlike. We need to be able to store the new count together with the loved state the user actually chose.

Today `updatePostLikeCount(id, postId, likeCount)` copies the stored list for the category and looks for posts whose code matches `postId`, ignoring case. For every match whose stored love count differs from `likeCount`, it writes the new count and calls `setLoved(true)`. It then puts the copy back. Loved is hard-wired to true, so an unlike can update the number but sets the flag the wrong way. Nothing else in the model can clear that flag.

I want a four-argument form that takes the loved state as a boolean and applies it in place of the constant. The existing three-argument method stays, with the same name and signature, and simply delegates with `true`, so current callers keep their behaviour exactly. I considered a separate unlike method that duplicates the loop. A single parameterised method keeps one copy of the matching and copy-and-put logic, the same way the other update methods each have one body.

The guard against an unchanged count stays as it is. If the stored count already equals `likeCount`, the loved flag is left alone for either value of `isLoved`. That matches the current rule, and the doc comment has to say it applies to both forms. Null `postId` or `likeCount` still throws inside the try, and the exception is swallowed before any post changes. An unknown id is still a no-op. A test should pin down both directions and the unchanged-count case.

Take an example: a post with code "P1", love count "5", loved true, in category "c1". Calling `updatePostLikeCount("c1", "p1", "4")` today leaves count "4" and loved true. Under the new lines that call gives the same result. But `updatePostLikeCount("c1", "p1", "4", false)` gives count "4" and loved false. Calling `updatePostLikeCount("c1", "p1", "5", false)` changes nothing, because the count already matches.

@@ -92,11 +92,20 @@
   }
 
   /**
+   * Same as the four-argument form with isLoved set to true, so matching posts whose count
+   * changes are marked loved.
+   */
+  public void updatePostLikeCount(String id, String postId, String likeCount) {
+    updatePostLikeCount(id, postId, likeCount, true);
+  }
+
+  /**
    * Matches posts by post code, ignoring case. A post whose stored love count already equals
-   * likeCount keeps its loved flag unchanged; any other match gets the new count and is marked
-   * loved. A null postId or likeCount throws before any post is changed.
-   */
-  public void updatePostLikeCount(String id, String postId, String likeCount) {
+   * likeCount keeps its loved flag unchanged; any other match gets the new count and its loved
+   * flag set to isLoved, so an unlike can be recorded as well as a like. A null postId or
+   * likeCount throws before any post is changed.
+   */
+  public void updatePostLikeCount(String id, String postId, String likeCount, boolean isLoved) {
 
     try {
       if (songMapList.containsKey(id)) {
@@ -106,7 +115,7 @@
             if (!likeCount.equalsIgnoreCase(musicItemModels.get(
                 musicItemModels.indexOf(musicItemModel)).getLove_count())) {
               musicItemModels.get(musicItemModels.indexOf(musicItemModel)).setLove_count(likeCount);
-              musicItemModels.get(musicItemModels.indexOf(musicItemModel)).setLoved(true);
+              musicItemModels.get(musicItemModels.indexOf(musicItemModel)).setLoved(isLoved);
             }
           }
         }
